Once the delegate has reported end of file, the wrapper still reports -1 for that read but then forgets it. Every later read or readSome goes back to a delegate that has already said it is exhausted. What happens next depends on that delegate: another end-of-file, a different error, or a wait for data that will never come. Callers that loop until they get -1 should get -1 again without touching the exhausted stream. Subclasses should be able to ask whether this has happened. Pointing the wrapper at a different delegate should start fresh.

Today read and readSome each wrap a single call to the delegate in a try block. When the caught TTransportException has type 4 they return -1; for any other type they rethrow it. The two catch blocks are identical copies. Neither one records anything, so the wrapper keeps no memory that the stream ended. The next call goes to this.delegate exactly as if nothing had happened.

That is the gap I want to close. A caller that reads until -1 usually stops, but not every caller does. A framing reader might try readSome after a short read returned -1. A subclass override might retry. Each of those calls goes back to a transport that has already signalled end of file, and I cannot know in general what it does then. A socket-backed delegate probably throws again. Something else may block or throw a different type, which the wrapper would then rethrow as a real error. The wrapper is the natural place to make end of stream sticky, because it is already where end of file is turned into -1.

I will remember which delegate hit end of file, not just a boolean. The delegate field is public, and code elsewhere may swap it. A plain flag would go stale after a swap and make a fresh transport look exhausted. If I store a reference to the exhausted delegate and compare it against this.delegate on each read, replacing the delegate resets the state automatically, with no setter and no change to the field. The reference is volatile because reads and a close or swap may come from different threads, and a racy stale value here would mean a lost -1 or a spurious one.

One trap is the null case. The exhausted reference starts out null, so a naive identity check would treat a null delegate as already exhausted. Read would then quietly return -1 where today it throws a NullPointerException from this.delegate.read. The check must require a non-null delegate. That keeps the documented rule that only close, flush and isOpen tolerate a null delegate.

I also want to read this.delegate once per call into a local, as flush and isOpen already do. The reference that was asked for data is then the same one that gets marked as exhausted, even if another thread swaps the field in between.

The duplicated catch logic moves into one private helper that takes the delegate and the exception. It rethrows anything that is not end of file. Otherwise it records the delegate and returns -1. While doing this I will replace the bare 4 with TTransportException.END_OF_FILE from the Thrift library the file already imports. That constant has the value 4, so the set of exceptions turned into -1 is unchanged. The comment next to it stops being a riddle.

For subclasses I add a protected final query that says whether the current delegate has reached end of stream. The WhisperLink subclass overrides read and readSome as final methods of its own. Code like that can consult the state without catching exceptions itself. Making the query final keeps the meaning fixed for the base class's own checks. Its name is specific enough that it should not collide with anything in the existing subclasses, though that still has to be checked when it compiles.

I am deliberately leaving isOpen, close, flush and write alone. End of file on the read side does not mean the transport is closed. The delegate may still accept writes on a half-closed connection, and close still flushes before closing. Having isOpen start returning false would change what every caller that polls it sees. The subclass with its own final isOpen would not even follow it. A zero-length read after end of file will also return -1 rather than reach the delegate. Once the stream is known to be over, answering with end of stream is the consistent reply.

Two examples. First, the delegate throws END_OF_FILE on a read. Today read returns -1, and a second read calls the delegate again and returns whatever that produces. After the change the first read still returns -1 and marks that delegate. The second read, and any readSome, returns -1 without calling the delegate at all. Second, the delegate throws TIMED_OUT, which is type 3. Both before and after, the exception is rethrown, nothing is recorded, and the next read reaches the delegate again, so a caller can retry after a timeout.

The header comment now describes read and readSome in terms of "one exception type". It has to say that this type is end of file and that the result persists for that delegate. The comment above read needs the same correction, so neither one becomes false.

A test should use a fake ClientTransport that counts read and readSome calls. It should check that end of file on read makes later reads and readSome return -1 with the count staying at one. A type other than end of file should be rethrown and leave no state. Assigning a new delegate should make reads reach the new one again. The protected query should flip only after end of file. With a null delegate, read should still throw a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Client transport that forwards every call to a delegate so subclasses can override parts of it.
  * close, flush and isOpen accept a null delegate; the other calls do not. read and readSome return
- * -1 for one exception type and rethrow the rest. close, flush, isOpen, read, readSome and write
- * can be overridden, while setTimeout and the buffer and byte-count getters are final.
+ * -1 when the delegate reports end of file and rethrow every other exception; once a delegate has
+ * reported end of file, later reads return -1 without calling it again. close, flush, isOpen, read,
+ * readSome and write can be overridden, while setTimeout and the buffer and byte-count getters are
+ * final.
  */
 package transport;
 
@@ -12,6 +14,9 @@
 
 public class WrappedTransport extends ClientTransport {
     public ClientTransport delegate;
+
+    // Delegate that last reported end of file; reads against it return -1 without calling it.
+    private volatile ClientTransport exhaustedDelegate;
 
     public WrappedTransport(ClientTransport clientTransport) {
         this.delegate = clientTransport;
@@ -68,30 +73,32 @@
         return clientTransport.isOpen();
     }
 
-    // End of stream is reported as -1 instead of an exception
+    // End of stream is reported as -1 instead of an exception, and keeps being reported for the
+    // same delegate without asking it again
     @Override
     public int read(byte[] buffer, int offset, int length) throws TTransportException {
+        ClientTransport clientTransport = this.delegate;
+        if (isExhausted(clientTransport)) {
+            return -1;
+        }
         try {
-            return this.delegate.read(buffer, offset, length);
+            return clientTransport.read(buffer, offset, length);
         } catch (TTransportException e) {
-            // Only type 4 becomes -1; every other type is thrown again.
-            if (e.getType() != 4) {
-                throw e;
-            }
-            return -1;
+            return endOfStream(clientTransport, e);
         }
     }
 
     @Override
     public int readSome(byte[] buffer, int length) throws TTransportException {
+        ClientTransport clientTransport = this.delegate;
+        if (isExhausted(clientTransport)) {
+            return -1;
+        }
         try {
-            return this.delegate.readSome(buffer, length);
+            return clientTransport.readSome(buffer, length);
         } catch (TTransportException e) {
-            // readSome handles the same single type the same way as read.
-            if (e.getType() != 4) {
-                throw e;
-            }
-            return -1;
+            // readSome shares the end-of-stream state with read.
+            return endOfStream(clientTransport, e);
         }
     }
 
@@ -100,4 +107,26 @@
         // Writes are not buffered here; each one goes straight to the delegate.
         this.delegate.write(buffer, offset, length);
     }
+
+    /**
+     * Reports whether the current delegate has already signalled end of file. Assigning a
+     * different delegate starts over.
+     */
+    protected final boolean hasReachedEndOfStream() {
+        return isExhausted(this.delegate);
+    }
+
+    private boolean isExhausted(ClientTransport clientTransport) {
+        return clientTransport != null && clientTransport == this.exhaustedDelegate;
+    }
+
+    private int endOfStream(ClientTransport clientTransport, TTransportException e)
+            throws TTransportException {
+        // Only END_OF_FILE becomes -1; every other type is thrown again.
+        if (e.getType() != TTransportException.END_OF_FILE) {
+            throw e;
+        }
+        this.exhaustedDelegate = clientTransport;
+        return -1;
+    }
 }
